To change a password, the user types the old password and the new one twice, then has to close the keyboard and tap the change button. Pressing the keyboard's done or enter key on the confirm field does nothing useful. That key should submit the form exactly as the button does, with the same checks and messages, and it must not fire a second request while one is already running.

Today the only way to start a password change is the change button. Its click branch in onClick reads the three fields and runs the checks in a fixed order: first that no field is empty, then that the two new passwords match, then that the new one has at least six characters. Only then does it call changePW with the MD5 of the old and new passwords plus the plain new password. The confirm field vqs_changepw_activity_pw2_et has no editor action listener, so the done or enter key on it submits nothing. On a small screen the keyboard also tends to cover the button.

I don't want the keyboard path to copy the validation, because the two paths would drift apart. So I move the body of the change branch into a private submit() method. The click branch and a new editor action listener on the confirm field both call it. The button behaves exactly as before: same toasts in the same order, same arguments to changePW. onClick still separates back and change with OtherUtils.isclicked, so the class comment about one click handler stays true. I set IME_ACTION_DONE on the confirm field in code so the soft keyboard shows a done key there. That keeps the change within this class, though the layout probably sets its own input type.

The listener fires on IME_ACTION_DONE. It also fires on a hardware enter key, but only on ACTION_DOWN, so one press does not submit twice through its down and up events. One more case needs care. The loading overlay shown by changePW probably blocks taps on the button, but it does not block the keyboard, so a second done press during a request would post CHANGE_PWD again. The listener therefore checks whether vqs_changepw_activity_loading_rl is VISIBLE and, if so, consumes the key and does nothing. Both callbacks in changePW set the overlay back to INVISIBLE, so once a request ends the key works again. Other action ids return false, so the system still handles them as before.

Two examples. With "abc123" in both new fields and an old password typed, pressing done today only closes the keyboard or moves focus. With the listener, it calls changePW(md5(old), md5("abc123"), "abc123"), just like tapping the button. With "abc" and "abd", the button today shows "两次密码不一致", and after the change the done key shows the same toast and sends nothing. With "abc" and "abc", both paths show "密码不能少于6位".

A test should open the activity as the existing user-centre test does and fill the fields. It should then fire onEditorAction on the confirm field with IME_ACTION_DONE and check that the overlay becomes visible for valid input. For mismatched input, the overlay should stay hidden and the mismatch toast should appear. A second done press while the overlay is visible should not start another request.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,21 @@
 		vqs_changepw_activity_loading_rl = (RelativeLayout)ViewUtils.find(this, "id", "vqs_changepw_activity_loading_rl");
 		vqs_changepw_activity_back_tv.setOnClickListener(this);
 		vqs_changepw_activity_change_tv.setOnClickListener(this);
+		// The done/enter key on the confirm field submits like the change button.
+		vqs_changepw_activity_pw2_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vqs_changepw_activity_pw2_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					// Ignore the key while a request is still running.
+					if(vqs_changepw_activity_loading_rl.getVisibility() != View.VISIBLE){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		setUserid();
 	}
 	
@@ -78,24 +95,31 @@
 		if(OtherUtils.isclicked(v, vqs_changepw_activity_back_tv)){
 			finish();
 		}else if(OtherUtils.isclicked(v, vqs_changepw_activity_change_tv)){
-			String oldpw = vqs_changepw_activity_oldpw_et.getText().toString();
-			String newpw1 = vqs_changepw_activity_pw1_et.getText().toString();
-			String newpw2 = vqs_changepw_activity_pw2_et.getText().toString();
-			// Any empty field stops with a single toast. The mismatch check runs before the length
-			// check, so "abc"/"abd" reports the mismatch and "abc"/"abc" reports the six-character
-			// rule.
-			if(OtherUtils.isEmpty(oldpw)||OtherUtils.isEmpty(newpw1)||OtherUtils.isEmpty(newpw2)){
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			submit();
+		}
+	}
+	
+	/**
+	 * 提交修改
+	 */
+	private void submit(){
+		String oldpw = vqs_changepw_activity_oldpw_et.getText().toString();
+		String newpw1 = vqs_changepw_activity_pw1_et.getText().toString();
+		String newpw2 = vqs_changepw_activity_pw2_et.getText().toString();
+		// Any empty field stops with a single toast. The mismatch check runs before the length
+		// check, so "abc"/"abd" reports the mismatch and "abc"/"abc" reports the six-character
+		// rule.
+		if(OtherUtils.isEmpty(oldpw)||OtherUtils.isEmpty(newpw1)||OtherUtils.isEmpty(newpw2)){
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		}else{
+			if(!newpw1.equals(newpw2)){
+				Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+			}else if(newpw2.length()<6){
+				Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
 			}else{
-				if(!newpw1.equals(newpw2)){
-					Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-				}else if(newpw2.length()<6){
-					Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
-				}else{
-					// Both new fields are equal at this point, so newpw2 serves as the new
-					// password.
-					changePW(Md5Util.md5(oldpw),Md5Util.md5(newpw2),newpw2);
-				}
+				// Both new fields are equal at this point, so newpw2 serves as the new
+				// password.
+				changePW(Md5Util.md5(oldpw),Md5Util.md5(newpw2),newpw2);
 			}
 		}
 	}
